When the LDAP settings are applied with the primary server's port left blank, the empty text goes on as it is, although a blank secondary port is already turned into a number. A blank primary port should be applied as the standard port for the primary server's access type: 389 for LDAP, 636 for LDAPS. Typed ports and the secondary server's handling must stay as they are.

Just before handing over to the base class, applyValues looks at LDAP_SEC_SERVER_PORT. If the value is a zero-length string, it is replaced by "0", because the SNMP side wants an int. There is no such step for LDAP_PRI_SERVER_PORT at that point, so a blank primary port reaches super.applyValues as an empty string. The base class probably either rejects it or fails to convert it. Either way, an operator who clears the field expecting the usual port does not get it.

Copying the secondary rule and sending "0" would be the smallest step, but it is the wrong value here. Zero is tolerable for a server that may not be in use, while the primary server needs a port it can be reached on. The class already holds both defaults, 389 and 636, so I choose between them by access type. The constants map publishes 2 as ACCESS_MODE_LDAPS. I give that number a name and use it in both the map and the comparison, so the two cannot drift apart and the map still carries the same value.

The access type comes from LDAP_PRI_SERVER_ACCESS. I read the entered value first, since someone may switch to LDAPS and clear the port in one go. If nothing is entered there, I fall back to the cached appliance value, so clearing only the port on a server already set to LDAPS still gives 636. Anything other than 2, including no value at all, gives 389. I compare the text form because the entered value may be an Integer or a String. It still has to be checked that the panel stores the number and not a label. I write the port as a string, as the secondary case does.

Take an entered access type of 2 and a primary port of "". Today the base class receives "", and with the new rule it receives "636". With access type 1 and the same blank port it receives "389" instead of "". A typed "1389" is passed on untouched in both cases, and a null port is also left alone, which matters when the field has not been populated. Whitespace does not count as blank, in line with the secondary check. The primary address plays no part, so a blank port is filled even if no address is entered.

AvrAppliance and AggAppliance both build this class with just the appliance, and that constructor call stays valid; both get the new behaviour. Tests should pin down a blank port with access 1, with access 2, and with no entered access but a cached 2. They should also cover a typed port and a null port staying as they are, and a blank secondary port still becoming "0". Each should check the value at the moment the base class runs, since a later substitution would be useless.

@@ -34,6 +34,9 @@
      */
     public static final String TRACE_CONTEXT = "AVR LDAP support";
 
+    // Access type value that selects LDAPS for a server
+    private static int ACCESS_MODE_LDAPS_VALUE = 2;
+
     // Default port and field length values
     private static int DEFAULT_LDAP_PORT_VALUE = 389;
     private static int DEFAULT_LDAPS_PORT_VALUE = 636;
@@ -211,7 +214,7 @@
             // the constants map gets none of them.
             m_constantsMap.put("DEFAULT_LDAPS_PORT", new Integer(DEFAULT_LDAPS_PORT_VALUE));
             m_constantsMap.put("ACCESS_MODE_LDAP", new Integer(1));
-            m_constantsMap.put("ACCESS_MODE_LDAPS", new Integer(2));
+            m_constantsMap.put("ACCESS_MODE_LDAPS", new Integer(ACCESS_MODE_LDAPS_VALUE));
             m_constantsMap.put("QUERY_MODE_BASIC", new Integer(1));
             m_constantsMap.put("QUERY_MODE_ATTRIBUTE", new Integer(2));
             m_constantsMap.put("QUERY_MODE_GROUP", new Integer(3));
@@ -406,9 +409,33 @@
             m_appliance.setAmpValue("LDAP_SEC_SERVER_PORT", "0");
         }
         
+        // The primary server needs a usable port, so a blank one becomes the
+        // default port of its access type instead of zero
+        Object primaryPort = m_appliance.getAmpValue("LDAP_PRI_SERVER_PORT");
+        if (null != primaryPort && primaryPort.toString().length() == 0) {
+            m_appliance.setAmpValue("LDAP_PRI_SERVER_PORT", 
+                    Integer.toString(getDefaultPrimaryPort()));
+        }
+        
         // The base class runs after the priority and port adjustments above, so it sees the
         // adjusted values.
         return super.applyValues(request);
+    }
+
+    /**
+     * Default port for the primary server's access type. The entered access type is used first,
+     * then the cached one; anything but LDAPS gives the plain LDAP port.
+     */
+    private int getDefaultPrimaryPort() throws Exception {
+        Object access = m_appliance.getAmpValue("LDAP_PRI_SERVER_ACCESS");
+        if (null == access || access.toString().length() == 0) {
+            access = m_appliance.getValue("LDAP_PRI_SERVER_ACCESS");
+        }
+        if (null != access && access.toString().equals(
+                Integer.toString(ACCESS_MODE_LDAPS_VALUE))) {
+            return DEFAULT_LDAPS_PORT_VALUE;
+        }
+        return DEFAULT_LDAP_PORT_VALUE;
     }
 
     public int getDefaultLdapPort() {
